The splash task checks the show flag, the exposure count limit and the interval limit only once, when it starts. If no cached video exists, the activity is opened later from the load callback, and nothing is checked at that point. So a splash can still appear after the flag was switched off or a limit was reached while the ad was loading. A repeated success callback would also open the container activity again. The activity should open at most once per task, and only if the gates still pass at the moment it would open.

Today `run` reads `config_splash_show`, returns when it is empty or "false", and then checks `isReachExposureLimit(4)` and `isInIntervalRange(4)`, returning early on either. If a cached video exists, it starts `SplashContainActivity` at once. Otherwise it resolves a channel and slot, initializes the adapter and calls `loadAd` with a cell that carries `listener`. Only `onAdLoad` in that listener acts: with `result == 0` it builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context.

The weak point is the time between these two moments. The gates are evaluated once, at the top of `run`. The load is asynchronous, though, and its success can come back well after that. By then the stored flag may have been switched to "false", or a splash shown by some other path may have put type 4 inside its interval or over its exposure count. `onAdLoad` checks none of that again. It trusts the decision `run` made at the start and opens the activity anyway. That is the opposite of what the exposure limits are for.

The second gap is repetition. Nothing in `onAdLoad` remembers that it has already started the activity. If an adapter reports a successful load more than once for the same cell, each report calls `startActivity` again. Because of `FLAG_ACTIVITY_NEW_TASK` and the application context, that can stack several containers. The comment above the cache branch says the activity is opened only once, but that holds only within `run` itself. The callback path has no such guarantee.

I want one place that decides whether a launch happens. First I pull the three gates out of `run` into a private `canShow()`. It returns false with the same log lines the early returns have today ("can not show with game", the exposure-limit text and the interval text) and true otherwise. `run` then calls it at the top and returns when it is false, so the order and outcome of the early exits in `run` stay as they are. The comment about a missing flag counting as off moves into the Javadoc of `canShow`, where the check now lives.

Second, I add a private `launchSplash(String from)` that holds the Intent code now duplicated in the cache branch and in `onAdLoad`. It calls `canShow()` again, and when that fails it logs the source and skips the start. It then claims a per-task `AtomicBoolean launched` with `compareAndSet(false, true)`. Only the caller that wins starts the activity; any later caller logs that it was already launched and returns. The cache branch calls `launchSplash("cache")` and still returns right after, and `onAdLoad` calls `launchSplash("load")` under the same `result == 0` condition.

I use `AtomicBoolean` rather than a plain boolean because `onAdLoad` is probably called on an adapter thread, while `run` runs wherever the task is scheduled. `compareAndSet` makes the claim atomic without a lock. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only addition outside the class body.

One alternative the code suggests is to copy the three `if` blocks into `onAdLoad`. That would give two copies of the same policy that can drift apart, and the first time someone adds a gate to `run`, the callback would miss it. Another is a static flag shared by all tasks. That would make sure no two concurrent tasks both open a container. But it would also block every later splash for the life of the process unless something reset it, and nothing in this class knows when the container closes. A per-instance flag matches the unit of work: one task makes one decision. Stopping two separate tasks from racing is left to the interval limit, as it is today.

I check `canShow()` before claiming the flag. This way a success that arrives while the gates are closed does not use up the task. If the adapter reports success again after the interval has passed, that report may still launch. Claiming first would also be defensible. But I would rather a closed gate only mean "not now" than "never for this task", since the flag is the guard against repetition and the gates are the policy.

There is a small cost in the cache branch. `run` has just passed `canShow()`, and `launchSplash` evaluates it again a few lines later, so the flag is read twice and the gate logs can appear twice. The check is cheap and the redundancy keeps the launch rule in one place, so I accept it. Because the check now also runs from the callback, I change the log inside `canShow` to "splash canShow: " plus the value, and `run` logs "splash task start" on its own. A line that said "task start" from inside a callback would mislead anyone reading logs.

Take an example. The stored flag is "true", both limits pass, no video is cached, and the load takes a while. While it loads, the flag becomes "false". Today `onAdLoad(…, 0, …)` starts `SplashContainActivity` regardless. With the change, `launchSplash("load")` calls `canShow()`, which reads "false", logs "can not show with game" and returns false. The start is skipped with a log naming "load". Now take the same setup with the flag unchanged, but `onAdLoad` delivering `result == 0` twice. Today there are two `startActivity` calls. Now the first call passes `canShow()`, wins `compareAndSet` and starts the activity. The second passes `canShow()` too, but fails `compareAndSet` and only logs that it was already launched.

Other callbacks keep their behaviour: `onAdClick`, `onAdShow`, `onAdCompletion` and `onAdClose` still only log, and `onAdReward` still does nothing. A non-zero `result` still starts nothing. The Javadoc above `listener` mentions `FLAG_ACTIVITY_NEW_TASK`, and that explanation moves to `launchSplash` together with the Intent code. The listener Javadoc then says that a success asks `launchSplash` to start the activity and that the gates are checked again. Nothing public changes: `run` keeps its signature, the stored keys are read as before, and the Intent carries the same component and flag.

A test should stub the stored flag and the limit manager so that they pass when `run` starts. It should then change one of them before invoking the listener's `onAdLoad` with result 0, and assert that no activity is started. A second case should call `onAdLoad` with result 0 twice under passing gates and assert a single start. A third should cover the cache branch: a positive cached size gives exactly one start and no load call, and a later `onAdLoad` success on the same task gives no second start, because the flag is already claimed.

@@ -25,27 +25,22 @@
 import com.kwai.allin.ad.config.ADExposeLimitManager;
 import com.kwai.allin.ad.preload.ADPreloadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashTask implements Runnable {
 
     private SplashContain splashContain;
 
+    /**
+     * Set by the first launch of the container activity, so a task opens it at most once even
+     * when the load reports success more than once or a cached video was already used.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     @Override
     public void run() {
-        String show = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_show");
-        Log.d("splash","splash task start: canShow: " + show);
-        // A missing flag counts as off; any value other than false, ignoring case, lets the task
-        // go on.
-        if (TextUtils.isEmpty(show) || "false".equalsIgnoreCase(show)){
-            Log.d("splash","can not show with game");
-            return;
-        }
-        if (ADExposeLimitManager.getInstance().isReachExposureLimit(4)){
-            Log.d("splash", "开屏广告超过曝光限制....");
-            return;
-        }
-
-        if (ADExposeLimitManager.getInstance().isInIntervalRange(4)){
-            Log.d("splash", "开屏广告曝光太频繁....");
+        Log.d("splash","splash task start");
+        if (!canShow()){
             return;
         }
 
@@ -53,9 +48,7 @@
         // is skipped so the activity is opened only once.
         if (ADPreloadManager.getCacheSuccessVideoSize(4) > 0){
             Log.d("splash","splash 有缓存直接展示");
-            Intent intent = new Intent(LifeUtil.getInstance().getAppContext(),SplashContainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LifeUtil.getInstance().getAppContext().startActivity(intent);
+            launchSplash("cache");
             return;
         }
         String channel = AppUtil.getSP(LifeUtil.getInstance().getAppContext(),"config_splash_channel");
@@ -101,9 +94,9 @@
     }
 
     /**
-     * Only onAdLoad acts: result 0 starts the container activity. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the start comes from the application context rather than an Activity. Other results
-     * and callbacks at most log.
+     * Only onAdLoad acts: result 0 asks launchSplash to start the container activity, which checks
+     * the gates again because the load finishes later than run passed them. Other results and
+     * callbacks at most log.
      */
     private OnADSceneListener listener = new OnADSceneListener() {
         @Override
@@ -125,9 +118,7 @@
         public void onAdLoad(String display_type, String slotId, int result, String message, ADHandler handler) {
             Log.d("splash","task:onAdLoad:");
             if (result == 0){
-                Intent intent = new Intent(LifeUtil.getInstance().getAppContext(),SplashContainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LifeUtil.getInstance().getAppContext().startActivity(intent);
+                launchSplash("load");
             }
         }
 
@@ -142,4 +133,47 @@
         }
     };
 
+    /**
+     * The gates a splash must pass: the config_splash_show flag, where a missing value counts as
+     * off and any value other than false, ignoring case, lets it through, then the exposure count
+     * and interval limits for type 4.
+     */
+    private boolean canShow() {
+        String show = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_show");
+        Log.d("splash","splash canShow: " + show);
+        if (TextUtils.isEmpty(show) || "false".equalsIgnoreCase(show)){
+            Log.d("splash","can not show with game");
+            return false;
+        }
+        if (ADExposeLimitManager.getInstance().isReachExposureLimit(4)){
+            Log.d("splash", "开屏广告超过曝光限制....");
+            return false;
+        }
+
+        if (ADExposeLimitManager.getInstance().isInIntervalRange(4)){
+            Log.d("splash", "开屏广告曝光太频繁....");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts SplashContainActivity at most once per task and only while canShow still holds.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
+     * rather than an Activity.
+     */
+    private void launchSplash(String from) {
+        if (!canShow()) {
+            Log.d("splash", "skip launch from " + from + ", gates no longer pass");
+            return;
+        }
+        if (!launched.compareAndSet(false, true)) {
+            Log.d("splash", "skip launch from " + from + ", already launched");
+            return;
+        }
+        Intent intent = new Intent(LifeUtil.getInstance().getAppContext(),SplashContainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LifeUtil.getInstance().getAppContext().startActivity(intent);
+    }
+
 }
